On the discovery settings screen, changing "show men", "show women" or the distance menu updates the row immediately, but a failed save goes unnoticed. The row keeps showing the new choice although the server rejected it, so users believe they have a filter that is not in force. When a save fails, the affected row should return to the last value known to be saved, and the user should see the usual error message. A late failure must not overwrite a newer choice, and putting a row back must not send another update. Successful saves should behave as they do now.

The switch and distance rows on this screen are optimistic. In the distance popup, `subtitleTextView.text` takes the title of the clicked item before `updateSettingsDiscoveryDistance` is called. For the two gender switches, the listener calls the update and then writes `activeText` or `inactiveText` without waiting for the answer. That is a reasonable way to keep the screen responsive, but it needs a second half that deals with a rejected update.

That second half is missing. All four `FunctionCallback` lambdas contain only an `if (e == null)` that sends `TYPE_DISCOVERY_SETTINGS_UPDATED` on `RxBus`. When `e` is not null they do nothing at all. The existing comments even say so: the distance subtitle "is not reverted if the update fails", and the switch subtitle changes "whether or not the server update succeeds".

Take a stored distance of 200 and a user who picks the 500 entry while the network is down. Under the present lines the subtitle changes to the 500 title, the callback receives an exception, and nothing more happens. The row says 500 while the server most likely still holds 200. Under the new lines the subtitle also changes to the 500 title at first, but the failure puts it back to the text for 200 and shows the `an_error_has_occurred` toast.

To put a row back I need to know what is stored. I could read `userInfo` again at the moment of failure, but its update methods probably write the new value into the object before the server answers, and I would have to check that first. So I keep my own record in `savedShowMen`, `savedShowWomen` and `savedDistance`. They are filled from `userInfo` when the rows are built, and only a successful update changes them afterwards.

The obvious alternative is to wait for the server before changing the row at all. For the popup that would work, although the screen would feel slow. For a switch it does not fit, because the switch has already moved by the time `onChange` runs, so it would have to be moved back and then forward again. Keeping the immediate change and undoing it on failure is the smaller step, and the successful path looks the same to the user.

Overlapping updates need care. Suppose 200 is stored and the user picks 500 and then 1000 before either answer arrives. If the 500 update fails and its callback simply restores the row, the subtitle returns to 200 while the 1000 update is still running. When that update succeeds, the screen shows 200 and the server holds 1000, which is the same kind of mismatch I am trying to remove.

For that reason each update gets a number per option id. `startUpdate` hands out the next number, and `finishUpdate` restores the row only if the failed update is still the latest one for that option. In the example the 500 update has number 1 and the 1000 update has number 2, so the failure of number 1 is ignored. If number 2 fails as well, the row goes back to `savedDistance`, which is still 200. The toast follows the same rule, so a failure that has been overtaken by a newer choice does not interrupt the user.

Success is treated differently: every successful update records its value and broadcasts, whether or not it is the latest. The server did accept that value, and the present code broadcasts each time too. One limit remains. If the server answers two updates of one row in the reverse order, the recorded value can lag behind. Closing that gap would mean queuing the updates, which is more than this problem calls for.

Restoring a switch has a trap of its own. Setting `isChecked` from code probably reaches `onChange` in the same way as a tap, because `ensureGenderSelected` turns the other switch on and expects that change to be saved. Without protection, undoing a failed update would send a new update, and on a dead connection that one would fail too. `restoreSwitch` therefore sets `isRestoringSwitch` around the assignment, and `onChange` returns at once while the flag is true. `CompoundButton` notifies its listener synchronously, so a plain boolean is enough as long as the adapter forwards the call directly. That is something to confirm in `SettingsAdapter`.

The rule that at least one gender stays selected interacts with this. Suppose men is on and women is off, and the user turns men off. `ensureGenderSelected` then turns women on, so two updates are under way. If both fail, men returns to on and women to off, which is exactly the starting state. If only the men update fails, both end up on, which is also what is stored.

The awkward combination is the men update succeeding while the women update fails. The server then has both genders off, and the restored screen shows both off. I deliberately do not call `ensureGenderSelected` from the restore. It would send a further update, and if updates keep failing, the two switches could take turns for as long as the connection is down. The stored state can already arise this way today, only hidden behind a switch that looks active. Showing it lets the user correct it with one tap. The comment on `ensureGenderSelected` should therefore say that its guarantee covers changes made by the user.

Some behaviour stays as it is. The branch for `discoveryOptionId` still passes `null` as its callback, since I track no saved value for that option. The distance row is created as `OPTION_SUB_MENU`, so the popup is the way its value is chosen, and I leave seek-bar handling alone because a slider would also need its thumb moved back. `HomeSectionsActivity` and the two notification routers start this screen through `DiscoverySettingsActivity.open`, and nothing about that call changes.

`finishUpdate` takes the exception and two small functions, one for recording and one for restoring, and the `FunctionCallback` construction stays at each call site. That way its type argument is still inferred from the `UserInfo` method, and the broadcast and the toast are written once instead of three times. The error text is an existing string resource, so no translations are needed.

A test should pin down the failure paths with a `UserInfo` whose updates can be answered by hand. With 200 stored, failing a choice of 500 should bring back the text for 200. Failing 500 after 1000 has been chosen should leave the 1000 title in place. Failing a men update should turn the switch and its subtitle back on without a second update being sent. A successful update should still broadcast exactly one event. Since `DiscoveryTest` already builds this activity with Robolectric, it is the natural place for these cases.

@@ -67,6 +67,23 @@
   private var showMenSettingsItem: SettingsItem? = null
   private var showWomenSettingsItem: SettingsItem? = null
   private var distanceSettingsItem: SettingsItem? = null
+  /**
+   * The values the server is known to hold: read from UserInfo when the rows are built, and
+   * changed only by a successful update. A row goes back to them when its latest update fails.
+   */
+  private var savedShowMen: Boolean = false
+  private var savedShowWomen: Boolean = false
+  private var savedDistance: Int = -1
+  /**
+   * Number of the latest update started per option id. An older update that fails late must not
+   * overwrite a newer choice on the screen.
+   */
+  private val latestUpdateNumbers = HashMap<Int, Int>()
+  /**
+   * True while restoreSwitch flips a switch, so that the change listener does not take the flip
+   * for a choice by the user and send it to the server.
+   */
+  private var isRestoringSwitch: Boolean = false
   private var locationProvider: LocationProvider? = null
   /**
    * Set while the permission dialog is waiting for a choice, and cleared by either dialog button.
@@ -156,6 +173,10 @@
     // Add category.
     listToAdd.add(SettingsItem(SettingsItem.Type.CATEGORY, getString(R.string.show)))
 
+    // Remember what is stored, so that a failed update can be taken back.
+    savedShowMen = userInfo!!.settingsDiscoveryShowMen
+    savedShowWomen = userInfo!!.settingsDiscoveryShowWomen
+
     // Add show men item.
     showMenSettingsItem = SettingsItem(SettingsItem.Type.OPTION_SWITCH,
         showMenOptionId,
@@ -185,6 +206,8 @@
    */
   private fun addDistanceItem() {
     val listToAdd = ArrayList<SettingsItem>()
+
+    savedDistance = userInfo!!.settingsDiscoveryDistance
 
     // Add distance item.
     distanceSettingsItem = SettingsItem(SettingsItem.Type.OPTION_SUB_MENU,
@@ -241,19 +264,22 @@
     popup.menu.add(0, 1000, 0, getString(R.string.up_to_number_km).replace("{number}", "1000"))
     popup.menu.add(0, -1, 0, R.string.any_distance)
 
-    // The subtitle takes the item's title at once, before the server call finishes, and is not
-    // reverted if the update fails. Only a successful update broadcasts the RxBus event.
+    // The subtitle takes the item's title at once, before the server call finishes. If the update
+    // fails, it goes back to the saved distance. Only a successful update broadcasts the RxBus
+    // event.
     popup.setOnMenuItemClickListener { item: MenuItem? ->
 
       // Populate field.
       subtitleTextView.text = item?.title
 
       // Update settings.
-      userInfo!!.updateSettingsDiscoveryDistance(item!!.itemId,
+      val distance = item!!.itemId
+      val updateNumber = startUpdate(distanceOptionId)
+      userInfo!!.updateSettingsDiscoveryDistance(distance,
           FunctionCallback { stringStringHashMap, e ->
-            if (e == null) {
-              RxBus.getInstance().send(RxBus.Item(RxBus.Type.TYPE_DISCOVERY_SETTINGS_UPDATED))
-            }
+            finishUpdate(distanceOptionId, updateNumber, e,
+                { savedDistance = distance },
+                { subtitleTextView.text = formatDistanceText(savedDistance) })
           })
       true
     }
@@ -261,7 +287,8 @@
   }
 
   /**
-   * We ensure at least one of them is checked (men/women).
+   * We ensure at least one of them is checked (men/women) after the user turns a switch off.
+   * Switches put back by restoreSwitch are not covered.
    */
   private fun ensureGenderSelected(isShowMen: Boolean) {
     // Acts only when both switches are off. Unchecking men (isShowMen true) turns women back on,
@@ -276,21 +303,62 @@
     }
   }
 
+  /**
+   * Numbers a new update of the given option. The number goes to finishUpdate with the result.
+   */
+  private fun startUpdate(id: Int): Int {
+    val updateNumber = (latestUpdateNumbers[id] ?: 0) + 1
+    latestUpdateNumbers[id] = updateNumber
+    return updateNumber
+  }
+
+  /**
+   * Handles the server's answer to an update. Every success is recorded and broadcast, but a
+   * failure only matters if no newer update of the same option has been started since.
+   */
+  private fun finishUpdate(id: Int, updateNumber: Int, e: ParseException?,
+                           onSaved: () -> Unit, onRejected: () -> Unit) {
+    if (e == null) {
+      onSaved()
+      RxBus.getInstance().send(RxBus.Item(RxBus.Type.TYPE_DISCOVERY_SETTINGS_UPDATED))
+    } else if (latestUpdateNumbers[id] == updateNumber) {
+      onRejected()
+      DialogHelper.showToast(this, getString(R.string.an_error_has_occurred), false)
+    }
+  }
+
+  /**
+   * Puts a switch row back to its saved value without sending anything to the server.
+   */
+  private fun restoreSwitch(item: SettingsItem?, viewHolder: SettingsOptionViewHolder, saved: Boolean) {
+    // ensureGenderSelected is not called here: it would start another update, which could fail
+    // as well and flip the switches back and forth.
+    isRestoringSwitch = true
+    item?.switchCompat?.isChecked = saved
+    isRestoringSwitch = false
+    viewHolder.mSubtitleTextView.text = if (saved) activeText else inactiveText
+  }
+
   private val onOptionSwitchChangeListener = object : SettingsAdapter.OnOptionSwitchChangeListener {
     override fun onChange(id: Int, value: Boolean, viewHolder: SettingsOptionViewHolder) {
+      // A restored switch already shows the saved value, so there is nothing to send.
+      if (isRestoringSwitch) {
+        return
+      }
 
       // The discovery-enable update passes no callback, so unlike the other updates it broadcasts
       // no RxBus event.
       if (id == discoveryOptionId) {
         userInfo!!.updateSettingsDiscoveryEnable(value, null)
       } else if (id == showMenOptionId) {
+        val updateNumber = startUpdate(id)
         userInfo!!.updateSettingsDiscoveryShowMen(value, FunctionCallback { stringStringHashMap, e ->
-          if (e == null) {
-            RxBus.getInstance().send(RxBus.Item(RxBus.Type.TYPE_DISCOVERY_SETTINGS_UPDATED))
-          }
+          finishUpdate(id, updateNumber, e,
+              { savedShowMen = value },
+              { restoreSwitch(showMenSettingsItem, viewHolder, savedShowMen) })
         })
 
-        // The subtitle is changed locally whether or not the server update succeeds.
+        // The subtitle is changed at once, and goes back with the switch if the update fails.
         if (value) {
           viewHolder.mSubtitleTextView.text = activeText
         } else {
@@ -300,10 +368,11 @@
           ensureGenderSelected(true)
         }
       } else if (id == showWomenOptionId) {
+        val updateNumber = startUpdate(id)
         userInfo!!.updateSettingsDiscoveryShowWomen(value, FunctionCallback { stringStringHashMap, e ->
-          if (e == null) {
-            RxBus.getInstance().send(RxBus.Item(RxBus.Type.TYPE_DISCOVERY_SETTINGS_UPDATED))
-          }
+          finishUpdate(id, updateNumber, e,
+              { savedShowWomen = value },
+              { restoreSwitch(showWomenSettingsItem, viewHolder, savedShowWomen) })
         })
 
         if (value) {
